The daily city sync never reports how it went to the sync framework. When there is no network, the server sends back no city, or the routes cannot be fetched, the run still looks like a success, so nothing is retried until the next day. Worse, a refresh that returned no routes still records a fresh last-update time and sends the analytics property. Each run should report its outcome: a deliberate skip, a change applied, a transient failure to retry with backoff, or a hard failure. A failed refresh should no longer count as an update.

Today `onPerformSync` logs a line and calls `updateCity()`. The `SyncResult` it receives is never passed on and never touched. `updateCity` wraps all of its work in a single `try`, and its `catch (Exception e)` only hands the message to `ExceptionUtil.handleError`. The comment there says as much: every failure is logged and swallowed and `syncResult` is left untouched. As far as the sync framework can tell, every run succeeded, whatever really happened.

That matters because the framework decides on retries from `SyncResult`. A soft error such as `stats.numIoExceptions > 0` makes it reschedule the sync with backoff. A hard error such as `stats.numParseExceptions > 0` or `databaseError` tells it not to keep hammering. An empty result reads as success. With `SYNC_INTERVAL` at 60 * 60 * 24, a run lost to a dropped connection leaves the city data stale for roughly a day.

Several paths in `updateCity` are silent failures now. The first guard combines two unrelated conditions: `!NetworkUtil.isNetworkAvailable(...) || !PreferencesUtil.getSync(...)`. The sync flag being off is a deliberate skip. The comment says the next run proceeds normally, and nothing about that is an error. Missing network is different. The run wanted to work and could not. Both cases currently set the flag back to true and return, and both look identical to the framework. I split the guard into two checks in the same order, network first, so the calls happen in the same sequence as before. Both checks still set the flag back to true. The only difference is what they report: a missing network bumps `numIoExceptions`, and a deliberate skip bumps `numSkippedEntries`, which is not an error.

The second silent failure is the response body. `getCity(city.id).execute().body()` yields null when the server does not answer with a city. The next line reads `cityApi.timestamp`, throws a `NullPointerException`, and the catch swallows it. I check the body for null right after the call and report it as a soft I/O failure. An empty answer is most likely a transient server-side problem and is worth retrying with backoff. I deliberately avoid touching the response object's own API here. The file only ever calls `execute().body()`, so a null body is the one signal I can rely on without assuming anything more about the client library.

The third is the route refresh. When the timestamps differ, `returnRoutesFromCloud` is called. If it yields null or an empty list, the stored routes are left alone, which is right. But execution then falls through and records `setLastUpdateTime` and `sendCityProperty` as though the city had been refreshed. The comment there admits it. The app would then claim an update that never happened. I turn that branch into an early return that counts a soft I/O error. The last-update time and the analytics property are recorded only after routes were actually inserted, or when the timestamps matched and nothing needed fetching. The stored timestamp is presumably only advanced by `insertRoutes`, so the retried run sees the mismatch again and tries the refetch again. That still has to be checked in the repository, but the early return does not depend on it.

When routes are inserted, I add `cityApi.routes.size()` to `stats.numInserts` and increment `stats.numUpdates`. When the timestamps match, I count one `numSkippedEntries`. This gives `toDebugString()` something meaningful to print, and it lets the framework's own bookkeeping show whether a run did any work.

For exceptions I keep the `catch (Exception e)` and the `ExceptionUtil.handleError` call exactly as they are, then classify the exception in a small private helper. An `IOException` is a soft error, a `android.database.SQLException` sets `databaseError`, and anything else counts as a parse exception, which is a hard error. I classify with `instanceof` inside the general catch instead of adding a separate `catch (IOException e)` clause. A dedicated checked catch only compiles if something in the `try` declares `IOException`. The body currently relies on the catch-all, so checking the type afterwards keeps the code independent of which calls declare what. It needs two new imports, `java.io.IOException` and `android.database.SQLException`.

An alternative the code suggests is to make `updateCity` return a boolean and let `onPerformSync` set one counter. That collapses the distinctions I need: skip versus change versus soft versus hard failure. Writing straight into the `SyncResult` the framework handed us is the idiomatic route. It also keeps the method private with a single caller. I considered `syncResult.delayUntil` for the no-network case, but backoff on a soft error already covers that without inventing a delay value.

`onPerformSync` now passes `syncResult` through and logs its `toDebugString()` when the run ends, marking whether `hasError()` was true. The existing "Starting sync" line stays. The public static helpers `syncImmediately`, `configurePeriodicSync` and `initializeSyncAdapter` do not change. `MainActivity` and the sync service keep calling them and the constructor exactly as now. The test that builds the adapter and calls `onPerformSync` with an account and a bundle still compiles, because the method signature is the same.

Take the first example: a periodic run fires while the device is offline. Today the flag is set to true, the method returns, `syncResult` stays empty, and the framework treats it as success. The next attempt comes about a day later. With the new lines the flag is still set to true, `stats.numIoExceptions` is 1, `hasSoftError()` is true, and the framework reschedules with backoff.

Second example: the network is up, the cloud timestamp differs from the stored one, and `returnRoutesFromCloud` returns an empty list. Today no routes are inserted, yet `setLastUpdateTime` gets the current time and the analytics property is sent. With the new lines neither happens. `numIoExceptions` is 1 and the run is retried. If instead the timestamps match, today's behaviour is kept: the update time and analytics property are recorded. The result now also carries `numSkippedEntries` of 1 and no error.

Some edge cases. When the sync flag is off and the network is down at once, the network check wins, as it did before, so that run counts as a soft failure rather than a skip. The retry then proceeds normally because the flag was set back on. A `NullPointerException` from a missing stored city ends up as a hard error through the catch-all. That seems right, since retrying cannot conjure a city. If a database error happens inside `insertRoutes`, `databaseError` is set and the framework will not loop on it. I also rewrite the comments that my change makes false: the one describing the combined guard, the one on the empty route list, the one on when the update time is recorded, and the one in the catch block.

The test should pin these outcomes. A run with the network unavailable must leave `numIoExceptions` at 1 and the last-update time unchanged. A run with sync disabled must report a skip, no error, and the flag back on. A run where the timestamps match must report no error and must still record the update time. A run where the route fetch comes back empty must report a soft error and must not record an update time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SyncRequest;
 import android.content.SyncResult;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import br.com.dravovio.busbrazil.model.City;
 import br.com.dravovio.busbrazil.model.api.CityApi;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 public class BusBrazilSyncAdapter extends AbstractThreadedSyncAdapter {
@@ -47,15 +49,37 @@
   public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
     Log.d(LOG_TAG, "Starting sync");
 
-    updateCity();
-  }
-
-  private void updateCity() {
+    updateCity(syncResult);
+
+    if (syncResult.hasError()) {
+      Log.d(LOG_TAG, "Sync finished with errors: " + syncResult.toDebugString());
+    } else {
+      Log.d(LOG_TAG, "Sync finished: " + syncResult.toDebugString());
+    }
+  }
+
+  /**
+   * Refreshes the routes of the stored city and records the outcome in the given SyncResult, so
+   * that the sync framework can tell a skipped run from a failed one and retry with backoff when
+   * the failure is transient.
+   *
+   * @param syncResult The result handed to onPerformSync
+   */
+  private void updateCity(SyncResult syncResult) {
     try {
-      // When sync is turned off or there is no network, this run is skipped and the flag is set
-      // back on. The next run then proceeds normally.
-      if (!NetworkUtil.isNetworkAvailable(getContext()) || !PreferencesUtil.getSync(getContext())) {
+      // Without network the run cannot do its work: the flag is set back on, and the run is
+      // reported as a soft error so the framework retries it later.
+      if (!NetworkUtil.isNetworkAvailable(getContext())) {
         PreferencesUtil.setSync(getContext(), true);
+        syncResult.stats.numIoExceptions++;
+        return;
+      }
+
+      // When sync is turned off, this run is skipped on purpose and the flag is set back on. The
+      // next run then proceeds normally. A skipped run is not an error.
+      if (!PreferencesUtil.getSync(getContext())) {
+        PreferencesUtil.setSync(getContext(), true);
+        syncResult.stats.numSkippedEntries++;
         return;
       }
 
@@ -65,30 +89,66 @@
       // The stored city's id selects which city is fetched from the cloud.
       CityApi cityApi = RestClient.getClient(getContext()).getCity(city.id).execute().body();
 
+      // A missing body means the server did not answer with a city, most likely a transient
+      // server error, so the run is retried later instead of failing on a null below.
+      if (cityApi == null) {
+        Log.d(Constants.TAG, "UpdateCurrentCityService: empty response");
+        syncResult.stats.numIoExceptions++;
+        return;
+      }
+
       // Routes are refetched only when the cloud timestamp differs from the stored one.
       if (cityApi.timestamp != city.timestamp) {
         Log.d(Constants.TAG, "update: UpdateCurrentCityService");
 
         cityApi.routes = cityRepository.returnRoutesFromCloud(cityApi.routePath);
 
-        // An empty route list leaves the stored routes as they are, but the update time below is
-        // still refreshed.
-        if (cityApi.routes != null && cityApi.routes.size() > 0) {
-          cityRepository.insertRoutes(cityApi);
+        // An empty route list means the routes could not be fetched: the stored routes stay as
+        // they are, the update time is not recorded and the run is retried later.
+        if (cityApi.routes == null || cityApi.routes.size() == 0) {
+          Log.d(Constants.TAG, "UpdateCurrentCityService: no routes returned");
+          syncResult.stats.numIoExceptions++;
+          return;
         }
-      }
-
-      // The update time and analytics property are recorded even when the timestamps matched and
-      // nothing was fetched.
+
+        cityRepository.insertRoutes(cityApi);
+        syncResult.stats.numInserts += cityApi.routes.size();
+        syncResult.stats.numUpdates++;
+      } else {
+        syncResult.stats.numSkippedEntries++;
+      }
+
+      // The update time and analytics property are recorded after a successful route refresh and
+      // also when the timestamps matched and nothing was fetched.
       Calendar calendar = DateUtil.returnCurrentDate();
       PreferencesUtil.setLastUpdateTime(getContext(), calendar.getTimeInMillis());
       AnalyticsUtil.sendCityProperty(getContext(), cityApi.description);
 
       Log.d(Constants.TAG, "UpdateCurrentCityService: success");
     } catch (Exception e) {
-      // Any failure, including network errors, is logged and swallowed, and syncResult is left
-      // untouched.
+      // Any failure is logged and counted in syncResult: network problems as soft errors that the
+      // framework retries with backoff, database and other unexpected failures as hard errors.
       ExceptionUtil.handleError("UpdateCurrentCityService: " + e.getMessage());
+      recordFailure(syncResult, e);
+    }
+  }
+
+  /**
+   * Classifies a failure of the sync run so the framework knows whether retrying can help.
+   *
+   * @param syncResult The result handed to onPerformSync
+   * @param e          The failure caught while updating the city
+   */
+  private static void recordFailure(SyncResult syncResult, Exception e) {
+    if (e instanceof IOException) {
+      // Connection problems are transient: retry later with backoff.
+      syncResult.stats.numIoExceptions++;
+    } else if (e instanceof SQLException) {
+      // The local database could not be written: retrying right away will not help.
+      syncResult.databaseError = true;
+    } else {
+      // Unexpected data or state: report a hard error instead of retrying in a loop.
+      syncResult.stats.numParseExceptions++;
     }
   }
 
